Tapping the red-packet "get" button is meant to close the ad page once, one second later. Today every tap queues its own delayed close, so quick repeated taps stack up several. A close that is still waiting also fires after the user has already left with the close button or the page has been destroyed. That delayed close also skips the fade transition that the close button uses, so the two exits look different. The "get" tap should schedule a single close, cancelled when the page goes away, that leaves with the same fade as the close button.

Right now `onAdGetClick` builds a fresh anonymous `Runnable` inside its `finally` block and posts it with `new Handler().postDelayed(..., 1000)`. That runnable calls only `finish()` and the no-op helper `delayWeight()`. Nothing keeps a reference to the handler or the runnable, so nothing can remove it. Nothing stops `onAdGetClick` from running again either: `getButton` stays clickable and no flag records that a close is already on its way.

So three taps inside a second post three runnables, and the page gets three `finish()` calls. Suppose the user taps "get" and then, 300 ms later, taps the close area once the countdown has enabled it. `closeAd` finishes the page right away with the alpha transition, and at 1000 ms the orphaned runnable calls `finish()` again on an activity that is already finishing or destroyed. The runnable also holds the activity for that second after `onDestroy`. Besides all this, the delayed exit goes out through a bare `finish()`, while `closeAd` follows `finish()` with `overridePendingTransition(qfq_alpha_in, qfq_alpha_out)`. The two ways out of the page look different for no reason.

The fix rests on giving the delayed close an identity. I want one handler and one runnable as fields of the activity, so the same instance is posted and removed. I keep using `new Handler()`, as the file already does. The activity is built on the main thread, so a field initialiser gets the main looper just like the current call inside the click handler. The runnable calls `closeAd()` instead of `finish()`, so the "get" path and the close-button path share one exit, transition included. I carry the small static helpers that the current inline runnable declares over into the field runnable. That keeps the class shaped the same as before.

Three places need to cooperate with that field. `onAdGetClick` gets a `closePending` flag. The first tap sets it and disables `getButton`, and later taps return early, so at most one close is ever queued. The existing try/catch/finally stays as it is, including the early `return` in the catch, and the `finally` still posts the close even when measuring the container throws. It just posts the shared runnable. `closeAd` removes any pending instance before it calls `finish()`. That way a close-button tap during the one-second wait closes immediately and cancels the queued close instead of racing it. `onDestroy` removes the callback next to the existing `countDownTimer.cancel()`, so nothing outlives the page.

I thought about simply moving `removeCallbacks` into `onDestroy` and leaving the rest. That alone does not stop repeated taps from stacking closes before destruction. It also does not give the "get" path the fade. I also thought about disabling the button without a flag. But `setEnabled(false)` only blocks future touch dispatch, and a flag is the clearer guard inside the method itself. Both are cheap, so I use both: the flag for correctness, the disabled state as visual feedback.

Edge cases. When the runnable fires, `closeAd` removes its own callback, which is already consumed, so that is a harmless no-op. If the page is closed by the close button first, `closePending` stays false, and `onDestroy` still removes nothing harmfully. The `onBackPressed` override does nothing today, so back presses cannot interfere. I leave `closePending` set after the close because the activity is finishing anyway.

Here is the behaviour with examples. Today, three taps at 0, 200 and 400 ms give `finish()` at 1000, 1200 and 1400 ms, none with the fade. Afterwards the same taps give a single `closeAd()` at 1000 ms with the alpha transition, and the second and third taps are ignored. Today, a tap on "get" at 0 ms and on close at 300 ms gives a faded finish at 300 ms plus a stray `finish()` at 1000 ms. Afterwards the close at 300 ms cancels the queued runnable and nothing more happens.

A test should pin down four things with a paused main looper. Repeated `adGet` clicks lead to exactly one finish. The finish comes after the looper advances 1000 ms, not before. A close click during the wait leaves no pending runnable on the looper. After `onDestroy` the looper holds no callback from this activity.

@@ -39,6 +39,23 @@
     private ImageView countdownImage;
     private TextView countDownText;
     private Context context = this;
+    private final Handler closeHandler = new Handler();
+    private boolean closePending = false;
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+            delayWeight();
+        }
+
+        public static float delayWeight() {
+            return 0.2958504F;
+        }
+
+        public static boolean delayFlag() {
+            return false;
+        }
+    };
     private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -149,6 +166,7 @@
         emptyLabel("", 2864950249990507375L, true);
 
         countDownTimer.cancel();
+        closeHandler.removeCallbacks(delayedClose);
     }
 
     // 开始领取图标的帧动画
@@ -178,6 +196,11 @@
      * 点击领取图标时的逻辑，一秒后关闭页面
      */
     private void onAdGetClick() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        getButton.setEnabled(false);
         try {
             int width = adImageLayout.getMeasuredWidth();
             int height = adImageLayout.getMeasuredHeight();
@@ -189,21 +212,7 @@
         } catch (Exception e) {
             return;
         } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    delayWeight();
-                }
-
-                public static float delayWeight() {
-                    return 0.2958504F;
-                }
-
-                public static boolean delayFlag() {
-                    return false;
-                }
-            }, 1000);
+            closeHandler.postDelayed(delayedClose, 1000);
         }
 
         emptyLabel("", 5604987210575317942L, false);
@@ -212,6 +221,7 @@
     }
 
     private void closeAd() {
+        closeHandler.removeCallbacks(delayedClose);
         finish();
         ratioFor(1097009131184510800L, 5918722781711611540L, 64530927344799742L, 0.4106995F);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
